When an upgrade runs, the usual question is "what replaces the board type I have installed?" The proxy cannot answer that today. The flattened lists of new and old types lose which replacement each entry came from, so the caller has to take the grouped containers and match the old entries by hand. I want the proxy to take a product number, and optionally a revision, and return the new types of exactly those replacements that list that old type. No revision should mean any revision. A missing product number should give an empty result.

The proxy holds a Vector of PiuTypeReplacement objects and offers three views of it. getPiuTypeReplacements keeps the grouping and builds one PiuTypeReplacementContainer per replacement. getProductNumberAndRevisionOfNewPiuTypes and getProductNumberAndRevisionOfOldPiuTypes each flatten one side of every replacement into a single ProductNumbersAndRevisions. The comment inside the new-type flattening already states the limitation: its result does not record which replacement an entry came from.

That limitation matters for the one question an upgrade actually asks of explicit replacements: given an installed old PIU type, what may it become? The flat list of new types is the union over all replacements, so it cannot answer this. The grouped view can, but only if every caller rebuilds containers for the whole Vector and writes its own matching loop over the old lists. The matching belongs next to the data, in this proxy.

I will add one public method, getProductNumberAndRevisionOfNewPiuTypesReplacing, that takes a product number and a revision as Strings. It walks the held Vector in order. For each PiuTypeReplacement it asks a private helper, replacesPiuType, whether any of the old entries matches. If one does, it adds that replacement's new entries to a ProductNumbersAndRevisions with the same addElement call the existing flattening uses. The return type is the same as the flattening methods, so a caller can use either result the same way. The helper compares with aProductNumber.equals(oldPiuType.getProductNumber()), and, when a revision is given, with aRevision.equals(oldPiuType.getRevision()). Calling equals on the argument works whatever the getters return and never dereferences a value from the parsed DOM, so a null product number or revision inside an old entry simply fails to match.

I considered a variant that returns filtered PiuTypeReplacementContainer objects instead. That would repeat the whole container-building body of getPiuTypeReplacements, or force me to reshape it, just to give callers old lists they already know. The flattened form is what the question needs. A grouped lookup can be added later if someone wants it.

There are two edge cases. A null revision is the option part of the request: it means "any revision of this product number". That is useful when the caller knows the product but the replacement was written for a specific revision. A null product number cannot name anything. It returns the empty ProductNumbersAndRevisions straight away, before the loop, which also keeps the equals call in the helper safe. Matching is exact and case-sensitive. That is consistent with the rest of the file, which copies these values without normalising them.

If one old type appears in two replacements, the new entries of both are added, in input order. Duplicates are not removed. That mirrors getProductNumberAndRevisionOfNewPiuTypes, which also adds every entry it meets. The constructor still stores the Vector by reference without a null check, so a null Vector makes the new method throw NullPointerException at iterator(), as the existing getters do. The exception is the early return for a null product number, which happens before the Vector is touched. The new method opens with the same level-20 trace guarded by Trace.valid and passes its arguments through string concatenation, like the constructor trace.

Some comments become false and need mending. The header says "the other two methods flatten the data". With a fourth method that is no longer right, so I reword it to "two more methods" and describe the lookup. It also says every method begins with a trace. The new private helper does not trace, so that sentence becomes "every public method". The comment about lost grouping in the new-type flattening gets a pointer to the lookup. Nothing that existing callers use changes. The constructor, the three getters and their results stay as they are. ExplicitReplacementsProxy constructs this class with a Vector and keeps working. It probably hands the object on through PiuTypeReplacementsProxyInterface, so callers that want the lookup will need the interface extended as well. That has to be checked separately.

Here is an example. Take two replacements. The first has old {A R1A} and new {B R2A}. The second has old {A R2B, C R1A} and new {D R1A, E R1A}. Today the only flat answer is getProductNumberAndRevisionOfNewPiuTypes, which gives B, D, E no matter which board is installed. With the new method, (A, R1A) gives B only, and (A, null) gives B, D, E. (C, R1A) gives D, E, and (C, R1B) gives an empty result.

A second example shows ordering and duplicates. The replacements are old {A R1A} new {B R1A}, then old {A R1A} new {B R1A, F R1A}. Looking up (A, R1A) gives B, B, F, in the order the replacements and their new lists are met. The same thing happens under the present flattening, which would give B, B, F as well.

Tests should pin down these points. Exact revision matching selects only the right replacement. A null revision matches every revision of the product. A null product number gives an empty result, even when the old entries have null product numbers. An unknown product gives an empty result. Order and duplicates across replacements follow the input Vector. The three existing getters should give identical results before and after, for the same input.

@@ -2,11 +2,13 @@
  * Turns a Vector of parsed PiuTypeReplacement objects into plain data containers that hold product
  * number, revision and locator data. getPiuTypeReplacements keeps the grouping: it builds one
  * PiuTypeReplacementContainer per replacement, each holding that replacement's old and new entries
- * as ProductNumberAndRevision objects. The other two methods flatten the data: each collects only
+ * as ProductNumberAndRevision objects. Two more methods flatten the data: each collects only
  * the new entries, or only the old ones, of every replacement into a single
- * ProductNumbersAndRevisions. The Vector given to the constructor is stored by reference and read
- * again on each call, so changes made to it later show up in later results. Every method begins
- * with a level-20 debug trace guarded by Trace.valid.
+ * ProductNumbersAndRevisions. A lookup method answers what replaces one installed type: it collects
+ * the new entries of only those replacements whose old entries name a given product number and,
+ * unless the revision is null, a given revision. The Vector given to the constructor is stored by
+ * reference and read again on each call, so changes made to it later show up in later results.
+ * Every public method begins with a level-20 debug trace guarded by Trace.valid.
  */
 package se.elnolia.cello.upgradepackage.proxy.explicitreplacement;
 
@@ -121,7 +123,8 @@
 		}
 		
 		// Unlike getPiuTypeReplacements, this result does not record which replacement an entry
-		// came from.
+		// came from. Callers that need the new types for one old type use
+		// getProductNumberAndRevisionOfNewPiuTypesReplacing instead.
 		ProductNumbersAndRevisions retVal = new ProductNumbersAndRevisions();
 		Iterator iterator = this.myPiuTypeReplacements.iterator();
 		PiuTypeReplacement piuTypeReplacement = null;
@@ -148,6 +151,57 @@
 	}
 	
 	/**
+	 * getProductNumberAndRevisionOfNewPiuTypesReplacing - Returns the newPiuTypes of every
+	 * PiuTypeReplacement that lists the given product number and revision among its oldPiuTypes.
+	 * A null revision matches any revision of the product number.
+	 * @param aProductNumber
+	 * @param aRevision
+	 * @return ProductNumbersAndRevisions
+	 */
+	public ProductNumbersAndRevisions getProductNumberAndRevisionOfNewPiuTypesReplacing(String aProductNumber,
+																						 String aRevision) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(	this.getClass(),
+							20,
+							"getProductNumberAndRevisionOfNewPiuTypesReplacing(String aProductNumber, String aRevision)",
+							"aProductNumber: " + aProductNumber + ", aRevision: " + aRevision);
+		}
+		
+		ProductNumbersAndRevisions retVal = new ProductNumbersAndRevisions();
+		
+		// Nothing can replace an unnamed product, so a null product number gives an empty result.
+		if (aProductNumber == null) {
+			return retVal;
+		}
+		
+		Iterator iterator = this.myPiuTypeReplacements.iterator();
+		PiuTypeReplacement piuTypeReplacement = null;
+		Iterator newPiuTypesIterator = null;
+		NewPiuType newPiuType = null;
+		
+		while (iterator.hasNext() == true) {
+			piuTypeReplacement = (PiuTypeReplacement) iterator.next();
+			
+			if (replacesPiuType(piuTypeReplacement, aProductNumber, aRevision) == false) {
+				continue;
+			}
+			
+			newPiuTypesIterator = piuTypeReplacement.getNewPiuTypes().iterator();
+			
+			while (newPiuTypesIterator.hasNext() == true) {
+				newPiuType = (NewPiuType) newPiuTypesIterator.next();
+				// Entries of every matching replacement are added in input order, duplicates
+				// included, the same way as in the full flattening above.
+				retVal.addElement(	newPiuType.getProductNumber(),
+									newPiuType.getRevision(),
+									newPiuType.getLocatorData());
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * getProductNumberAndRevisionOfOldPiuTypes - Returns all oldPiuTypes from all PiuTypeReplacement objects.
 	 * @return ProductNumbersAndRevisions
 	 */
@@ -180,4 +234,34 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * replacesPiuType - Returns true if one of the oldPiuTypes of aPiuTypeReplacement has the given
+	 * product number and, unless aRevision is null, the given revision.
+	 * @param aPiuTypeReplacement
+	 * @param aProductNumber
+	 * @param aRevision
+	 * @return boolean
+	 */
+	private boolean replacesPiuType(	PiuTypeReplacement aPiuTypeReplacement,
+										String aProductNumber,
+										String aRevision) {
+		Iterator oldPiuTypesIterator = aPiuTypeReplacement.getOldPiuTypes().iterator();
+		OldPiuType oldPiuType = null;
+		
+		while (oldPiuTypesIterator.hasNext() == true) {
+			oldPiuType = (OldPiuType) oldPiuTypesIterator.next();
+			
+			// equals is called on the arguments, so null values in the parsed entries never match.
+			if (aProductNumber.equals(oldPiuType.getProductNumber()) == false) {
+				continue;
+			}
+			
+			if (aRevision == null || aRevision.equals(oldPiuType.getRevision()) == true) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
